The AI style picker keeps its selection entirely to itself. The screen that hosts it cannot ask which style is checked, cannot pre-select a style (for example one chosen earlier), and is not told when the user picks another one. Its only option is to read the "type" preference afterwards. Every tap also refreshes the whole list just to move one check mark.

The host should be able to read the current selection, set it by row or by style name, and be notified when it changes. A tap should refresh only the rows whose check actually changes. Existing callers must keep working unchanged.

Today the adapter holds the checked row in a private `selected` field that starts at 0 and is changed only inside `onStyleClick`. Nothing public reads or writes it. The fragment builds the adapter with `new AIStyleAdapter(styleList, activity)` and, as far as this class allows, can only learn the choice by reading the "type" preference back. That works as a side channel but not as an interface. The host cannot react to a pick when it happens, for example to enable a button or update a preview. It also cannot start the list on anything other than the first row.

The tap handler has its own awkwardness. It sets `selected`, shows the check on the tapped holder at once, calls `notifyDataSetChanged()` and saves the name. The full refresh rebinds every row, so each row reloads its image through `getDrawableId`, which does a resource lookup by name. Only two rows ever change: the one losing the check and the one gaining it. The lambda in `bindView` also captures `position` and `styleModel` at bind time. That is harmless while every tap rebinds everything. Once refreshes become targeted, though, a row that is not rebound keeps its bind-time position. If the host ever shifts rows with fine-grained notifications, that captured value would point at the wrong style.

My plan is to add a small selection API next to the constructor. It has a read side: `getSelectedPosition()`, plus `getSelectedStyle()`, which returns the model or null when the list is empty. It has a write side: `setSelectedPosition(int)` and `setSelectedStyle(String)`. It also has a nested listener interface with a setter. I am deliberately keeping the existing two-argument constructor as it is and adding the listener through a setter, not a new constructor. That way the fragment's call compiles and behaves exactly as today, and wiring a listener stays optional.

All selection moves go through one private `moveSelection(int)`, whether they come from a tap or from the host. It records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (only if that index is still inside the list and differs from the new one) and for the new row. It then writes the name to "type" and calls the listener if one is set. Routing both paths through one method ensures the preference and the listener can never disagree about what is checked.

Another option is to keep `notifyDataSetChanged()` and just add getters and setters. I prefer the targeted notifications because the class already knows exactly which two rows change. Binding does the check-mark and preference work, so rebinding just those two rows gives the same visible result. The immediate `setVisibility(View.VISIBLE)` in the tap handler stays, so the new mark still appears without waiting for the rebind. I will rewrite the comment there, because it currently says the full refresh is what hides the old mark.

The tap path now reads the position at tap time from `getAdapterPosition()` instead of using the captured one. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The model is fetched fresh inside `moveSelection`. `onStyleClick` is private, so changing its parameters affects nobody else. The bind-time write of the selected row's name to "type" stays as it is. The header comment promises that the stored value follows the selection even before any tap, and that behaviour is kept.

There are a few edge cases. `setSelectedPosition` ignores indices below 0 or at or beyond `styles.size()`. It also ignores the index that is already selected, so the host calling it redundantly fires nothing. A tap on the already-checked row still saves the name and notifies the listener, much as today, where such a tap re-saved the name and refreshed everything. `setSelectedStyle` compares with `equalsIgnoreCase`, called on the model's name, so a null argument simply matches nothing and returns false. It returns true as soon as it finds the first match. When nothing matches, it returns false and leaves the selection untouched. On an empty list, `getSelectedStyle` returns null rather than throwing, even though `selected` is still 0.

Take the list "Anime", "Oil Painting", "Sketch" with the default selection. Under the present lines, tapping "Sketch" sets `selected` to 2, rebinds all three rows, and writes "Sketch" to "type" both in the handler and again when row 2 is rebound. The host hears nothing. Under the new lines, the same tap reads position 2 from the holder and notifies rows 0 and 2 only. It writes "Sketch", the rebind of row 2 writes it once more, and the listener receives position 2 with the "Sketch" model. Row 1 is not rebound, so its image is not reloaded.

For a host restoring a saved choice, calling `setSelectedStyle("oil painting")` on that list matches index 1 regardless of case. It moves the check from row 0 to row 1, writes "Oil Painting" to the preference, fires the listener and returns true. Calling `setSelectedStyle("Watercolor")` returns false and leaves row 0 checked, with no write and no callback. Today neither call is possible at all.

The class header and the comment on `selected` also need updating. The header should say that the selection can be read, set by position or name, and observed, and that a tap refreshes only the two affected rows. The field comment should say that either a tap or a call can move the selection. No preference key or stored format changes; "type" still receives the plain style name.

Tests should pin down several things. Tapping a row notifies exactly the old and the new positions and calls the listener once with the right model. Out-of-range and same-index calls to `setSelectedPosition` leave state, preference and listener untouched. `setSelectedStyle` matches case-insensitively, returns false for unknown or null names, and does not move the check in that case. `getSelectedStyle` returns null on an empty list. Constructing the adapter with the existing two-argument constructor and never setting a listener must still work through taps without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AI styles, each with a name, an image looked up from that name, and a check mark
- * on the one selected row. The adapter keeps the selected index itself, starting at the first row.
- * A tap moves the selection, rebinds every row so only the new row shows the check, and saves the
- * tapped style's name under the "type" preference key. Binding the selected row also writes its
- * name to that key, so the stored value follows the selection even before any tap.
+ * on the one selected row. The adapter keeps the selected index itself, starting at the first row,
+ * and lets the host read it, move it by position or by style name, and listen for changes.
+ * A tap moves the selection, rebinds only the previously and newly checked rows, saves the tapped
+ * style's name under the "type" preference key and tells the listener, if one is set. Binding the
+ * selected row also writes its name to that key, so the stored value follows the selection even
+ * before any tap.
  */
 package app.adapter;
 
@@ -26,13 +28,23 @@
     private Context context;
     private PreferenceManager preferences;
     /**
-     * Index of the checked row; 0 means the first style counts as selected until a tap changes it.
+     * Index of the checked row; 0 means the first style counts as selected until a tap or a call
+     * to one of the selection setters changes it.
      */
     private int selected = 0;
     /**
      * Raw list; each element is cast to AIStyleModel when it is bound.
      */
     private List styles;
+
+    /**
+     * Receives the newly selected style whenever the selection moves, by a tap or by a call.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, AIStyleModel style);
+    }
+
+    private OnStyleSelectedListener listener;
 
     public class AIStyleViewHolder extends RecyclerView.ViewHolder {
         ImageView check;
@@ -53,6 +65,62 @@
         this.preferences = new PreferenceManager(context);
     }
 
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the checked style, or null when the list is empty.
+     */
+    public AIStyleModel getSelectedStyle() {
+        if (this.selected < 0 || this.selected >= this.styles.size()) {
+            return null;
+        }
+        return (AIStyleModel) this.styles.get(this.selected);
+    }
+
+    /**
+     * Moves the check to the given row; positions outside the list or already checked are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.styles.size() || position == this.selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to the first style whose name matches, ignoring case. Returns false and
+     * leaves the selection alone when no style has that name.
+     */
+    public boolean setSelectedStyle(String name) {
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (((AIStyleModel) this.styles.get(i)).getName().equalsIgnoreCase(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selected;
+        this.selected = position;
+        if (previous != position && previous >= 0 && previous < this.styles.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        AIStyleModel styleModel = (AIStyleModel) this.styles.get(position);
+        this.preferences.putString("type", styleModel.getName());
+        if (this.listener != null) {
+            this.listener.onStyleSelected(position, styleModel);
+        }
+    }
+
     // Resolves a drawable named "img_<style name>" with spaces turned into underscores
     private static int getDrawableId(Context context, String name) {
         // Example: "Oil Painting" becomes "img_oil_painting"; getIdentifier returns 0 when no
@@ -61,13 +129,16 @@
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
-    private void onStyleClick(int position, AIStyleViewHolder styleViewHolder, AIStyleModel styleModel, View view) {
-        this.selected = position;
+    private void onStyleClick(AIStyleViewHolder styleViewHolder, View view) {
+        // Read the position at tap time; the one seen at bind time goes stale once rows shift.
+        int position = styleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         styleViewHolder.check.setVisibility(View.VISIBLE);
-        // The full refresh rebinds every row so the previously checked row hides its mark; the
-        // setVisibility call above only shows the new mark at once.
-        this.notifyDataSetChanged();
-        this.preferences.putString("type", styleModel.getName());
+        // Rebinding the previous and new rows hides the old mark; the setVisibility call above
+        // only shows the new mark at once.
+        moveSelection(position);
     }
 
     @Override
@@ -90,7 +161,7 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> this.onStyleClick(position, holder, styleModel, view));
+        holder.itemView.setOnClickListener(view -> this.onStyleClick(holder, view));
     }
 
     @Override
